On the service complaint screen the bill-date picker opens on the date already stored there. A user who earlier chose an old date has to page forward through the months to return to the newest date the picker accepts. That limit is either today or a fiscal year end, so the user may not even know which date it is. Please offer a one-tap choice in the picker that takes the latest allowed date, fills in the bill date exactly as a normal pick does, and closes the dialog. Normal picking and cancelling should work as before.

Branch 0 builds a DatePickerDialog from the year, month and day held by ServiceComplaint_Activity, caps it with setMaxDate using getMaxCurrentDate, and shows it. The only date it can deliver is the one the user reaches inside the picker and confirms. Because the opening date is the stored one, each earlier choice moves the starting point of the next visit, and a user who once went far back starts far back again.

The code already knows the most useful target. The value passed to setMaxDate is the newest date the picker accepts, and the comment above that call says it is today or a stored fiscal year end, depending on the user's status. At present that value only serves as a barrier. What I want is a third button on the dialog that uses it as a choice.

I considered calling the button Today and feeding it the current time. That is wrong whenever the limit is a fiscal year end that has already passed, since the button would then hand over a date the picker itself refuses. Comparing the current time with the limit and hiding the button would avoid that, but it would take the shortcut away from just those users who are least sure of their newest date. Taking the limit itself works in both situations, so the label says "Latest date" and makes no promise about today.

Opening the picker on the limit instead of on the stored date would also shorten the way. It would, however, lose the present behaviour of reopening on the last choice, which the comment in onDateSet describes as intended. A neutral button leaves the opening date alone, and the dialog's own confirm and cancel buttons keep their roles because DatePickerDialog only occupies the positive and negative slots.

Both ways of choosing must do the same thing with the result. onDateSet stores three fields, keeps the month zero-based in them, passes a one-based month to setSelectedDate, and on failure mails the exception and shows the exception dialog. Repeating that in a second listener would invite a month error in one copy only. I therefore move the body into a private static method, applyBillDate, which takes the activity and a zero-based month, and let both listeners call it. The order of the assignments, the month + 1 and the error handling go over as they are.

Take a stored date of 2023, month 3, day 10, and a limit that falls on 15 July 2023 in the device's time zone. Under the present lines the picker opens on 10 April, and the user has to move three months forward and tap the 15th before confirming. With the button, Calendar turns the limit into 2023, 6 and 15, the fields receive those values, and setSelectedDate is called with 2023, 7 and 15. An ordinary pick of 4 April 2023 still stores month 3 and passes month 4, the same as today.

I read the limit once into a local variable and use it for both setMaxDate and the button. If the two read it separately, a dialog left open over midnight could offer a date that its own picker does not allow. With one value they always agree, and closing and reopening the picker brings in the new limit. Calendar.getInstance works in the default time zone, which is also how I expect the picker to interpret its maximum, so the day should match the last one that can be selected.

One platform detail needs care. Some older Android releases report the picker's own date to the date listener when the dialog closes, even if the confirm button was not pressed. There the old date would arrive just after the button's choice and overwrite it. Moving the picker to the latest date with updateDate before applying the choice makes any such late report carry the same values, so applying it a second time does no harm. On releases without that habit the call only moves a picker that is about to disappear.

The label is a literal in the code, because a string resource would have to be added outside this class and I want the change to stand on its own. If the screen is translated, moving the text to the resources is an easy follow-up. The class comment at the top describes what branch 0 does, so it gains a mention of the third button.

A test should open the picker with an old stored date and a known limit, press the neutral button, and check that the three fields equal the limit's year, zero-based month and day and that setSelectedDate receives the one-based month. A limit on 31 December is a good case, because the stored month must be 11 and the passed month 12. A second test should confirm an ordinary date and expect the same values as now, and a third should cancel and expect the fields unchanged on a current release.

@@ -2,7 +2,8 @@
  * Routes clicks from several unrelated screens and list rows through one listener. The classId
  * given at construction picks a branch, and target is cast to the object that branch expects.
  * Branch 0 opens a bill-date picker for ServiceComplaint_Activity and writes the choice back into
- * its year, month and day fields. Branches 1 and 2 set a start-date flag on a report activity
+ * its year, month and day fields; a third button there takes the latest allowed date at once.
+ * Branches 1 and 2 set a start-date flag on a report activity
  * before showing dialog 999, branch 3 shows a bottom sheet, branch 4 opens a transaction detail
  * screen and branch 5 asks an adapter for its cancel dialog. Every other id removes a sales return
  * row and refreshes the totals shown on SaleBillReturnTransDeep_Activity.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -29,6 +31,7 @@
 import com.obbeza.rcmbusiness.pojo.SalesReturnOrderedItem;
 import com.obbeza.rcmbusiness.utills.AppUtils;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,6 +52,25 @@
         this.target = target;
     }
 
+    /**
+     * Stores a chosen bill date on the activity and passes it to setSelectedDate. The month
+     * argument is zero-based, as DatePickerDialog and Calendar supply it.
+     */
+    private static void applyBillDate(ServiceComplaint_Activity activity, int year, int month, int day) {
+        try {
+            activity.year = year;
+            activity.month = month;
+            activity.day = day;
+            // The fields keep the zero-based month so the next picker reopens on the same date,
+            // while setSelectedDate takes it one-based; choosing the fourth month stores 3 and
+            // passes 4.
+            activity.setSelectedDate(year, month + 1, day);
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(activity, e, activity.TAG);
+            AppUtils.showExceptionDialog(activity);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.classId) {
@@ -64,23 +86,28 @@
                         DatePickerDialog dialog = new DatePickerDialog(serviceComplaint_Activity, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                                try {
-                                    serviceComplaint_Activity.year = year;
-                                    serviceComplaint_Activity.month = month;
-                                    serviceComplaint_Activity.day = day;
-                                    // The fields keep the zero-based month so the next picker
-                                    // reopens on the same date, while setSelectedDate takes it
-                                    // one-based; choosing the fourth month stores 3 and passes 4.
-                                    serviceComplaint_Activity.setSelectedDate(year, month + 1, day);
-                                } catch (Exception e) {
-                                    AppUtils.sendExceptionMail(serviceComplaint_Activity, e, serviceComplaint_Activity.TAG);
-                                    AppUtils.showExceptionDialog(serviceComplaint_Activity);
-                                }
+                                applyBillDate(serviceComplaint_Activity, year, month, day);
                             }
                         }, serviceComplaint_Activity.year, serviceComplaint_Activity.month, serviceComplaint_Activity.day);
                         // Dates after getMaxCurrentDate cannot be chosen; that limit is today or a
                         // stored fiscal year end date, depending on the user's fiscal year status.
-                        dialog.getDatePicker().setMaxDate(serviceComplaint_Activity.getMaxCurrentDate());
+                        final long maxDate = serviceComplaint_Activity.getMaxCurrentDate();
+                        dialog.getDatePicker().setMaxDate(maxDate);
+                        // The neutral button picks that same limit directly, whichever date it is.
+                        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Latest date", new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialogInterface, int which) {
+                                Calendar latest = Calendar.getInstance();
+                                latest.setTimeInMillis(maxDate);
+                                int year = latest.get(Calendar.YEAR);
+                                int month = latest.get(Calendar.MONTH);
+                                int day = latest.get(Calendar.DAY_OF_MONTH);
+                                // Some older Android releases report the picker's own date when
+                                // the dialog closes, so the picker is moved to the same date first.
+                                ((DatePickerDialog) dialogInterface).updateDate(year, month, day);
+                                applyBillDate(serviceComplaint_Activity, year, month, day);
+                            }
+                        });
                         dialog.show();
                         return;
                     } catch (Exception e) {
